Code that asks ClearUtils to clear the app's caches gets no answer. The work goes to a worker thread, and a failure partway through is swallowed, leaving the later stores uncleared. A caller therefore cannot tell when clearing has ended or whether it got through every store, so it can only guess when to say "done" or refresh a cache size. Let a caller optionally ask to be told, once, when the clearing it requested has ended and whether it was complete. Plain clear() calls must keep working exactly as they do now.

The present clear() builds a join point and hands a ClearStartClosure to PatchDispatcher, and startClearTask then puts a ClearTaskRunnable on ThreadPoolHelper. Control goes back to the caller while the stores may still be full. The method returns void, so nothing about the work ever comes back.

The second half of the gap is in clearCaches. All the steps share one try block, and the catch clause simply returns. If ReadStatusManager.clearExpiredReadStatus() throws, the two steps before it have run, everything after it is skipped, and the method ends just as it does after a full run. Even code on the worker thread could not tell the two outcomes apart, so the result has to be recorded inside clearCaches itself.

What I want is an overload, clear(ClearListener), whose listener receives one boolean. True means every step returned normally; false means a failure cut the run short. I keep the swallowing and the order of the steps as they are, because making each store fail independently would change what a plain clear() does today. This is about telling the caller, and a single flag set after the last step is enough for that.

The awkward part is getting the listener from the caller to clearCaches. The obvious route is a constructor argument on ClearTaskRunnable, but the request passes through several closures and accessors before it arrives, each with its own join point, and those would all have to carry the extra value. A static list of waiting listeners inside ClearUtils leaves that chain alone: the overload adds to the list and then calls clear(), so the request takes the same dispatched path as before.

A shared list raises the question of which run answers which listener. If clearCaches emptied the list at its end, a listener added while a run was already halfway through would be told about stores that were cleared before it asked, and anything written to them in between would be wrongly reported as gone. So I take the listeners at the start, before NewsListManager.clearAllMoreData(), and notify only those at the end. A listener is then always answered by a run that began after its request.

Take two callers, A and B. If A asks and B asks while A's run is in progress, the first run holds only A, and B stays in the list until the second run takes it. If both ask before the first run starts, that run takes both and tells both, and the second run finds an empty list and notifies nobody. Each listener is told once in either case, and B's answer is right in the second case too, since the run that served it started after B asked. Under the present lines neither caller hears anything.

The order inside the overload matters as well. The listener has to be in the list before clear() queues the work; otherwise a quick worker could take an empty list and finish, leaving the listener waiting until somebody happens to clear again. Adding and taking both happen under the list's own lock, because the caller and the worker are different threads and two runs may overlap if the pool has more than one thread, which it probably does.

For the end of the run I use a finally clause. On a normal run the flag becomes true after MediaStateController.getInstance().clear() and the listeners get true. With the exception from ReadStatusManager, the flag is still false and they get false. An Error is not caught by the present clause and still is not, so it carries on to the worker as before, but the listeners have already been taken from the list by then and would be lost without the finally. With it they also hear false.

A listener is foreign code running inside clearCaches, and at present no Exception leaves that method. I wrap each call in its own try block so that this stays true and one bad listener does not keep the others from their answer. The price is that a listener's own bug goes quiet, which matches how the clearing steps are already treated here. It also means that passing null behaves like a plain clear().

The callback arrives on the worker thread. Posting it to the main thread would suit a settings screen, but it would tie this class to a looper and force the hop on callers that only want to do more background work. I state the thread in the interface comment instead, so that a caller touching views knows to switch.

Existing use is unaffected. The application class calls clearDataForVersionFirstStart(), which has no part in this, and a test calls clear() with no arguments, which still resolves to the same method. With no listener waiting, clearCaches takes an empty list, runs the same steps and notifies nobody. One case remains: if queueing the work itself throws, the exception reaches the caller as it would from clear(), and the listener stays in the list for the next run. I accept that rather than add removal logic for a pool that probably never rejects.

A test should pin down four things: true after a run in which every step succeeds; false when a step throws, with the later steps still skipped; a listener added from inside a running step being answered by the following run and not the current one; and a throwing listener not preventing the next one from being told. Calling clearCaches directly, with a null join point since that argument is unused, makes the overlap case possible without real threads, provided the dispatch and the pool are stubbed.

@@ -5,6 +5,8 @@
  * doClearAdvice and doClear, and ends in clearCaches on the worker thread.
  * clearDataForVersionFirstStart follows the same pattern into clearVersionFirstStart. The static
  * parts are built in the static initializer and must exist before any method builds a join point.
+ * A caller that needs to know the outcome passes a ClearListener to clear. It waits in a list until
+ * clearCaches takes it at the start of a run and tells it, on the worker thread, how the run ended.
  */
 package com.netease.nr.base.aspect;
 
@@ -28,6 +30,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearUtils {
 
     /**
@@ -39,6 +44,22 @@
     private static StaticPart versionClearPart;
     static StaticPart accessPart;
 
+    /** Listeners not yet taken by a run of clearCaches. Guarded by its own lock. */
+    private static final List<ClearListener> waitingListeners = new ArrayList<ClearListener>();
+
+    /** Told once when the clearing requested through clear(ClearListener) has ended. */
+    public interface ClearListener {
+
+        /**
+         * Called on the worker thread that did the clearing, so a listener that touches views has
+         * to switch threads itself.
+         *
+         * @param complete true if every clearing step returned normally, false if a failure cut
+         *                 the run short and the later stores were skipped
+         */
+        void onCleared(boolean complete);
+    }
+
     static {
         // Runs when the class loads, so every part is set before clear or any other method reads
         // it.
@@ -50,6 +71,39 @@
         PatchDispatcher.aspectOf().dispatch(((AroundClosure) new ClearStartClosure(new Object[]{point})).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Requests the same clearing as clear() and tells the listener how it ended. The run that
+     * answers the listener always starts after this call was made.
+     */
+    public static void clear(ClearListener listener) {
+        // The listener has to be waiting before the work is queued, or a quick worker could finish
+        // without seeing it.
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+        clear();
+    }
+
+    // Empties the waiting list and returns what was in it, so each listener is told only once.
+    private static List<ClearListener> takeListeners() {
+        synchronized (waitingListeners) {
+            List<ClearListener> taken = new ArrayList<ClearListener>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyListeners(List<ClearListener> listeners, boolean complete) {
+        for (ClearListener listener : listeners) {
+            try {
+                listener.onCleared(complete);
+            } catch (Exception e) {
+                // Swallowed like a failing clearing step, so the remaining listeners are still
+                // told.
+            }
+        }
+    }
+
     static final void startClearTask(JoinPoint point) {
         // The clearing work goes to ThreadPoolHelper instead of running on the caller's thread.
         // The join point argument is not used.
@@ -65,6 +119,10 @@
         // Clears each store in a fixed order inside one try block. The first Exception skips every
         // later step and is swallowed, so no Exception reaches the caller and no later store is
         // cleared.
+        // The waiting listeners are taken before the first store is touched. One that is added
+        // during this run is left for the next run.
+        List<ClearListener> listeners = takeListeners();
+        boolean complete = false;
         try {
             NewsListManager.clearAllMoreData();
             ManagerPhoto.clear();
@@ -83,9 +141,12 @@
             VideoCacheHelper.clearCache();
             VideoCacheHelper.reset();
             MediaStateController.getInstance().clear();
-            return;
+            complete = true;
         } catch (Exception e) {
-            return;
+            // complete stays false, which tells the listeners that stores were skipped.
+        } finally {
+            // An Error is not caught above, but the listeners already taken still get an answer.
+            notifyListeners(listeners, complete);
         }
     }
 
